Seeking by dragging across the middle of the video does not work well. However far the finger travels, the target moves a fixed 300 ms per scroll event, so a slow drag jumps further than a fast one over the same distance. The target can also run past the end of the video or below zero. After the finger lifts, the video stays paused even if it was playing before.

The target should follow the distance the finger has travelled from where the drag began, always stay within the video, and playback should carry on afterwards if it was running.

Today a drag that starts in the middle three fifths of the screen goes from handleScroll to seekByGesture. handleScroll passes two things. The first is the magnitude of the whole drag, Math.abs((x1 - x2) / screenWidth). The second is the forward flag it received. Judging from the gesture listener's call, that flag is distanceX < 0, which describes only the most recent scroll step. seekByGesture then ignores percent completely. On the first step it captures the current position in seekTarget. After that, every step adds or subtracts a fixed 300 ms. The size of the jump therefore depends on how many onScroll callbacks the drag produces, not on how far the finger moved.

The bounds checks are also off by one step. Going forward, the code adds 300 while seekTarget is below dur, so a target of 59900 in a 60000 ms video becomes 60200 and is passed to seekTo. Going backward, it subtracts 300 while seekTarget is at least 0, so a target of 100 becomes -200. Each check only corrects the value on the following step, and the finger may lift before that step happens.

Playback state after a drag is also handled badly. The drag pauses the video on every step. onGestureEnded seeks and clears seekPending, but it never starts the video again. A user who scrubs while watching ends up on a paused frame and has to tap play. A play/pause icon refresh is also missing at that point.

The fix is to make the target a function of the net drag rather than an accumulator. On the first step of a drag I record two things: the position where the drag began, in a new field seekStartPosition, and whether the video was playing, in resumeAfterSeek. Every later step computes the target again from that base: start plus or minus percent times a span, clamped to 0 and dur. Because each step computes the value from scratch instead of adding to it, the result no longer depends on event count, and a drag that goes out and comes back lands back near its start.

The span needs to be chosen with care. Mapping the full screen width to the whole duration is precise for short clips but too coarse for long ones. I cap it with a final field, gestureSeekSpan, of three minutes, and use Math.min(dur, gestureSeekSpan). For a 10-minute video (600000 ms), a drag over a quarter of the width gives 0.25 × 180000 = 45000 ms. Under the old code, the same quarter-width drag split into 10 scroll events gives 3000 ms, and split into 3 fast events gives 900 ms. For a 60-second video the span is 60000 ms, so a full-width drag forward from anywhere reaches the end and is clamped to exactly 60000.

Direction has to agree with the distance. Pairing the magnitude of the whole drag with the direction of the last step is inconsistent. If a finger drags right 40 percent and then eases back a little, the final steps report leftward motion while percent is still 0.4 to the right. So handleScroll will pass x2 > x1 as the direction, which is the same pair of coordinates the magnitude comes from. The public seekByGesture(float, boolean) keeps its signature, and handleScroll keeps its forward parameter so the gesture listener's call still compiles. That parameter simply no longer decides the seek direction.

While the drag is in progress I set the existing seeking flag. updateProgress already returns early when seeking is true, so the periodic update, probably driven by message 2 on controlHandler, cannot pull the bar back to the paused position. With updateProgress held off, seekByGesture writes the target into seekBar and timeCurrent itself, and the bar then tracks the finger. The showMessage text stays in the same generateTime(target)/generateTime(dur) form at 500 ms. Only the values it carries change.

Ordering inside seekByGesture matters for the icon. showControls calls updatePlayPauseIcon. If the controls appear before the pause, they would show the pause icon on a paused video. So I capture resumeAfterSeek and seekStartPosition first, then pause, and only then show the controls and set seekPending and seeking. I keep pausing on every step, as the old code did. onInfo calls startPlayer when buffering ends, and that could restart playback in the middle of a drag. The resumeAfterSeek value captured on the first step is the one that counts.

onGestureEnded keeps its rule that the seek is applied only when the finger lifts. After seekTo it clears seeking, starts the video again if resumeAfterSeek is set, clears that flag, and calls updatePlayPauseIcon. One possible glitch: once seeking is cleared, updateProgress might briefly report the old position before the player settles on the new one. The SeekCompleteListener probably smooths that over. In any case it is cosmetic and does not justify holding the flag longer.

onResume already drops a half-done drag by clearing seekPending. If I left it at that, seeking would stay true until the next drag seek ends, and the progress bar would freeze. So when a drag was pending, onResume also clears seeking and resumeAfterSeek. The video stays paused at the position onPause saved. That matches the existing resume behaviour, which seeks back to savedPosition but does not start playback.

One edge case is a video whose duration is not known yet. getDuration can return zero or less before preparation finishes, and then there is nothing meaningful to clamp against. In that case seekByGesture returns at once, without pausing or showing anything. Under the old code, dur of 0 meant pausing the video and, on a forward drag, pinning the target at 0. Ignoring the drag is the kinder behaviour there. I also update the class header and the seekTarget comment, because both describe the target as something that is "built up", and that is no longer true.

A test should pin down the following. The target is independent of event count: one step or ten steps at the same final x give the same seekTarget. The clamping gives exactly dur at the end and exactly 0 at the start, with no overshoot. The direction follows x2 against x1 even when the last step moved the other way. A drag that started during playback ends with isPlaying true, and one that started paused stays paused. After a pause and resume in the middle of a drag, seeking is false and updateProgress moves the bar again.

@@ -4,8 +4,9 @@
  * directory. The fragment is its own listener for clicks and player callbacks, and shows or hides
  * the bottom bar, info panel and host toolbar, with timed hides queued as messages on
  * controlHandler. Touches passed to handleTouch go through a GestureDetector: drags starting in
- * the right or left fifth set volume or brightness, and middle drags build a seek target that is
- * applied on finger-up. Alternative qualities come from a JSON argument and are offered in a popup
+ * the right or left fifth set volume or brightness, and middle drags move a seek target in
+ * proportion to the drag distance, which is applied on finger-up before playback carries on if it
+ * was running. Alternative qualities come from a JSON argument and are offered in a popup
  * list.
  */
 package com.dorredex.bag.activity;
@@ -110,10 +111,25 @@
 	SmallScreenVideoView videoView;
 
 	/**
-	 * Position in milliseconds built up by seekByGesture and applied only in onGestureEnded while
-	 * seekPending is set.
+	 * Position in milliseconds computed by seekByGesture from the drag distance and applied only
+	 * in onGestureEnded while seekPending is set.
 	 */
 	private long seekTarget;
+	/**
+	 * Playback position when the current drag seek began; every scroll step of the drag measures
+	 * its offset from here, so the target follows the finger instead of the number of events.
+	 */
+	private long seekStartPosition;
+	/**
+	 * Whether the video was playing when the drag seek began, so onGestureEnded can start it
+	 * again after the seek.
+	 */
+	private boolean resumeAfterSeek;
+	/**
+	 * Milliseconds covered by a drag across the full screen width, or the whole duration when the
+	 * video is shorter.
+	 */
+	private final long gestureSeekSpan = 3 * 60 * 1000;
 
 	private long duration;
 
@@ -372,7 +388,12 @@
 				videoView.seekTo(savedPosition);
 			}
 		}
-		// Drops any drag seek left half done when the fragment paused.
+		// Drops any drag seek left half done when the fragment paused, and lets updateProgress
+		// move the seek bar again; the video stays paused, as onPause left it.
+		if (seekPending) {
+			seeking = false;
+			resumeAfterSeek = false;
+		}
 		seekPending = false;
 	}
 
@@ -751,6 +772,13 @@
 			// The drag seek is applied only when the finger lifts, not on every scroll step.
 			videoView.seekTo(seekTarget);
 			seekPending = false;
+			seeking = false;
+			// Playback that was running before the drag carries on from the new position.
+			if (resumeAfterSeek) {
+				videoView.start();
+				resumeAfterSeek = false;
+			}
+			updatePlayPauseIcon();
 		}
 		// Replaces any earlier pending message 0 with one due 500 ms from now.
 		handler.removeMessages(0);
@@ -829,51 +857,59 @@
 		} else if (x1 < screenWidth / 5.0) {// 左边滑动
 			adjustBrightness((y1 - y2) / screenHeight);
 		} else {
-			seekByGesture(Math.abs((x1 - x2) / screenWidth), forward);
+			// The direction comes from the whole drag, x2 against x1, the same pair the distance
+			// is measured from, rather than from the last scroll step.
+			seekByGesture(Math.abs((x1 - x2) / screenWidth), x2 > x1);
 		}
 
 	}
 
 	public void seekByGesture(float percent, boolean forward) {
-		long time;
+		long dur = videoView.getDuration();
+		// Without a known duration there is nothing to seek within, so the drag is ignored and
+		// playback carries on untouched.
+		if (dur <= 0)
+			return;
+
+		// The first scroll of a drag captures the current position and playing state as the
+		// base; later scrolls in the same drag measure from that base again.
+		if (!seekPending) {
+			resumeAfterSeek = videoView.isPlaying();
+			seekStartPosition = videoView.getCurrentPosition();
+		}
+		// Playback stays paused for the whole drag, even if buffering restarts it.
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		}
-
-		// The first scroll of a drag captures the current position as the base; later scrolls in
-		// the same drag keep adding to it.
 		if (!seekPending) {
 			if (!isControlsVisible())
 				showControls(3500);
 			seekPending = true;
-			seekTarget = videoView.getCurrentPosition();
-		}
-		long dur = videoView.getDuration();
-		String formattedDuration = StringUtils.generateTime(dur);
-		if (forward) {
-			// Each scroll event moves the target by 300 ms, so the jump depends on how many scroll
-			// events the drag produces.
-			long step = 300;
-			if (seekTarget < dur) {
-				seekTarget += step;
-				time = seekTarget;
-			} else {
-				seekTarget = dur;
-				time = seekTarget;
-			}
-		} else {
-			long step = -300;
-			if (seekTarget >= 0) {
-				seekTarget += step;
-				time = seekTarget;
-			} else {
-				seekTarget = 0;
-				time = seekTarget;
-			}
-		}
+			seeking = true;
+		}
+
+		// Example: a 10 minute video gives a span of 3 minutes, so a drag over a quarter of the
+		// width moves the target 45 seconds from where the drag began.
+		long span = Math.min(dur, gestureSeekSpan);
+		long offset = (long) (percent * span);
+		long time = forward ? seekStartPosition + offset : seekStartPosition
+				- offset;
+		if (time > dur)
+			time = dur;
+		else if (time < 0)
+			time = 0;
+		seekTarget = time;
+
+		// updateProgress is held off while seeking, so the bar and current time follow the
+		// target instead of the paused position.
+		if (seekBar != null)
+			seekBar.setProgress((int) time);
+		if (timeCurrent != null)
+			timeCurrent.setText(StringUtils.generateTime(time));
+
 		// Shows the target against the total, in generateTime format, for 500 ms.
 		String text = StringUtils.generateTime(time) + "/"
-				+ formattedDuration;
+				+ StringUtils.generateTime(dur);
 		showMessage(text, 500);
 	}
 
